A SET is currently ordered only by the tag class of each member. Members that share a tag class compare as equal, so their order in the output depends on the order they were supplied in. Two SETs with the same members can therefore encode to different bytes, which breaks the canonical form that DER requires. SETs of same-typed values, such as the attribute sets built for relative distinguished names, are affected. The encoded content should be fully canonical, with members ordered by tag and then by their own encodings. Two null members should also compare consistently.

Today `getContentBytes` copies the children into a list, sorts it with `ListSorter` through a `ComparatorAdapter`, and writes each non-null member's `getEncoded()` bytes. The ordering comes from the static `compare`, which calls `measureSize` on both elements. Despite its name, `measureSize` returns only the value the element writes into its `tagClass` holder. The tag number and both length flags are read and thrown away. `compare` returns `Negative`, `Positive` or `Equal` on that single integer.

The cause of the problem is that one integer is far too coarse to be a DER sort key. Suppose two members write the same value into `tagClass`. That is the usual case for a SET whose members are all of one type, and `RelativeDistinguishedName.toAsn1` probably builds sets like that. `compare` then reports `Equal`, and the sorter has nothing to decide on. If `ListSorter` is stable, the output follows the stored order. If it is not stable, the order is not defined at all. In either case the same logical set can yield different bytes. DER exists to rule that out, because signatures and equality checks are computed over the bytes.

Here is a concrete case. Say two members both write the same `tagClass` and the same `tagNumber`. Member A encodes to 0x30 0x03 0x02 0x01 0x05 and member B encodes to 0x30 0x03 0x02 0x01 0x02. With A stored before B, the present comparator returns `Equal`, and the content probably comes out as A followed by B. Stored as B then A, it probably comes out as B followed by A. Under the new ordering both inputs give B then A, because the first differing octet is 0x02 against 0x05.

The fix needs a full key. First comes the tag class, then the tag number, both taken from the element's own `parseHeader`. If both match, the complete encodings are compared as unsigned octet strings. This follows the DER rules: SET members are ordered by tag, and members with equal tags (the SET OF case) are ordered by encoding, with the shorter one treated as padded with zero octets at its end. I give that comparison its own private helper, `compareEncodings`, so `compare` stays readable.

I replace `measureSize` with a helper that returns both tag values as a two-item int array. The old javadoc only apologises for reading one value and dropping three, and the name misleads. One option is to pack class and number into a single int, for example by shifting one of them. I reject that, because nothing bounds the values an element may write into those holders, so any packing risks overflow or collisions. Comparing the two array slots in a loop is just as short and cannot go wrong. `measureSize` is private, so renaming it affects no other file.

I keep the signature of `compare` exactly as it is. `ComparatorAdapter` calls `Asn1Set.compare(a, b)` directly and holds an `Asn1Set`, so the sort in `getContentBytes` can keep going through `ListSorter` and the adapter unchanged. One alternative is to encode every member once up front in `getContentBytes` and sort pairs of element and bytes with a separate comparator. That would cut repeated `getEncoded` calls. But it would need a second sorting path beside the adapter, and `ListSorter` is probably built around that adapter. The encodings are only fetched when the tags tie, so the extra work is limited to the case that was broken before.

The null handling in `compare` has a real inconsistency. If both arguments are null, the first check returns `Negative`. Swapping the arguments also returns `Negative`, so each null is "less than" the other. A sorter may fail or misbehave on a comparator that contradicts itself. Now that every other pair gets a strict total order, that last contradiction should go too. Two nulls compare `Equal`, and a null against a non-null stays `Negative` or `Positive` as before. Nulls still gather at the front of the list, and the write loop still skips them, so the comment next to that loop stays true.

The new helper has to be careful on two points. First, Java bytes are signed. A naive comparison would put an octet of 0x80 before 0x01, which is the reverse of the octet-string order, so each octet is masked with 0xFF before comparing. Second, the zero-padding rule means that 0x04 0x01 and 0x04 0x01 0x00 compare as equal rather than the shorter one coming first. I follow the rule exactly instead of using a plain lexicographic order with length as the tie-breaker, because the padded order is what DER defines.

`getEncoded` might return null for a member that cannot be encoded. A nested empty SET is the obvious candidate, since its `getContentBytes` returns null, though that still has to be checked. The helper treats a null encoding the way `compare` treats a null element: it orders first, and two nulls are equal. That keeps the comparator total without throwing during a sort. Writing such a member is left exactly as it is today, because how a failed encoding should be reported is a separate question.

With a total order on tags and bytes, the only members that still compare `Equal` are those with identical (or zero-padded-identical) encodings. For those, the order no longer matters to the output, so the stability of `ListSorter` stops being relevant to the bytes produced.

Some things stay the same. `parseHeader` of the set itself is untouched. `setContent` still keeps decoded members in the order they were read. The constructor comment, which says sorting happens only when the content is encoded, stays accurate. An empty set still logs its warning and returns null. Sorting still works on a copy, so the stored children array is never reordered. Callers such as `BerElement` decoding through `setContent` get the same objects back.

The comments need updating in several places. The class javadoc should state the canonical ordering rule. The `getContentBytes` javadoc should say the members are written in that order. The "Sort members." comment should say what the sort now guarantees. The comment inside `compare` that says elements with equal keys compare as `Equal` becomes false and goes away.

Any set whose members already differ in `tagClass` keeps exactly the ordering it has today, since that comparison is still the first step. Output only changes where members used to tie. That is precisely where the present bytes depend on input order.

A test should build the same set from members supplied in two different orders and check that `getContentBytes` returns identical arrays. It should check that a leading octet with the high bit set sorts after a small one, and that encodings which differ only by trailing zero octets compare `Equal`. It should also check that `compare(null, null)` is `Equal` while a null against a non-null stays `Negative` one way round and `Positive` the other.

@@ -7,7 +7,12 @@
 import codec.binary.Log;
 import java.util.ArrayList;
 
-/** Represents an object which can be sorted and written as a DER SET field. */
+/**
+ * Represents an object which can be sorted and written as a DER SET field. Members are written in
+ * canonical order: by tag class, then by tag number, and finally by their complete encodings
+ * compared as unsigned octet strings, so the same members always give the same bytes whatever
+ * order they were supplied in.
+ */
 class Asn1Set extends Asn1Sequence
 {
     /**
@@ -30,6 +35,7 @@
 
     /**
      * Get the byte[] content of the class. This is only the actual data after the class header.
+     * The members are written in canonical DER order, independent of the order they are stored in.
      * 
      * @return the content of the class, or null if there is a failure.
      */
@@ -53,7 +59,8 @@
         {
             list.add(temp);
         }
-        // Sort members.
+        // Sort members. Members are ordered by tag and then by encoding, so the result does not
+        // depend on the order in which they were stored.
         ListSorter.sort(list, new ComparatorAdapter(this));
         // Create encoded byte array.
         ByteBuffer buf = new ByteBuffer();
@@ -81,23 +88,22 @@
     }
 
     /**
-     * This returns whatever the element writes into its first header holder, and that value is the
-     * sort key. The other three outputs are read and dropped.
-     */
-    private static int measureSize(BerElement element)
-    {
-        // Read the first header value of the element, used as its sort key.
+     * Read the header values that form the primary sort key of an element.
+     * 
+     * @param element
+     *        The element to inspect.
+     * @return a two-item array holding the tag class and the tag number written by the element.
+     */
+    private static int[] readTagKey(BerElement element)
+    {
         IntHolder tagClass = new IntHolder(0);
         IntHolder tagNumber = new IntHolder(0);
         BooleanHolder length = new BooleanHolder(false);
         BooleanHolder indefinite = new BooleanHolder(false);
         element.parseHeader(tagClass, tagNumber, length, indefinite);
-        int val1 = tagClass.getValue();
-        tagNumber.getValue();
-        boolean temp = length.getValue();
-        temp = indefinite.getValue();
-
-        return val1;
+        // Only the tag values take part in ordering. The length flags describe how the element is
+        // written, not what it is.
+        return new int[] { tagClass.getValue(), tagNumber.getValue() };
     }
 
     /**
@@ -142,31 +148,74 @@
     static Comparison compare(BerElement element1, BerElement element2)
     {
 
-        // Null elements order before any non-null element.
+        // Null elements order before any non-null element. Two nulls are equal, so the ordering
+        // stays consistent whichever way round they are compared.
         if (element1 == null)
         {
-            return Comparison.Negative;
+            return element2 == null ? Comparison.Equal : Comparison.Negative;
         }
         if (element2 == null)
         {
             return Comparison.Positive;
         }
 
-        // Members are ordered by ascending key. Elements with equal keys compare as Equal.
-        int val1 = measureSize(element1);
-        int val2 = measureSize(element2);
-
-        if (val1 < val2)
-        {
-            return Comparison.Negative;
-        }
-        else if (val1 > val2)
+        // Members are ordered by ascending tag class, then by ascending tag number.
+        int[] key1 = readTagKey(element1);
+        int[] key2 = readTagKey(element2);
+        for (int i = 0; i < key1.length; i++)
+        {
+            if (key1[i] < key2[i])
+            {
+                return Comparison.Negative;
+            }
+            if (key1[i] > key2[i])
+            {
+                return Comparison.Positive;
+            }
+        }
+
+        // Members with the same tag are ordered by their complete encodings.
+        return compareEncodings(element1.getEncoded(), element2.getEncoded());
+    }
+
+    /**
+     * Compare two encodings as unsigned octet strings. The shorter encoding is treated as if it
+     * were padded at its end with zero octets, so encodings that differ only by trailing zeros
+     * compare as equal.
+     * 
+     * @param encoding1
+     *        First encoding to compare.
+     * @param encoding2
+     *        Second encoding to compare.
+     * @return A comparison result.
+     */
+    private static Comparison compareEncodings(byte[] encoding1, byte[] encoding2)
+    {
+        // A missing encoding orders before any present one, in the same way as a null element.
+        if (encoding1 == null)
+        {
+            return encoding2 == null ? Comparison.Equal : Comparison.Negative;
+        }
+        if (encoding2 == null)
         {
             return Comparison.Positive;
         }
-        else
-        {
-            return Comparison.Equal;
-        }
+
+        int length = Math.max(encoding1.length, encoding2.length);
+        for (int i = 0; i < length; i++)
+        {
+            // Octets are compared unsigned. Missing octets of the shorter encoding count as zero.
+            int octet1 = i < encoding1.length ? encoding1[i] & 0xFF : 0;
+            int octet2 = i < encoding2.length ? encoding2[i] & 0xFF : 0;
+            if (octet1 < octet2)
+            {
+                return Comparison.Negative;
+            }
+            if (octet1 > octet2)
+            {
+                return Comparison.Positive;
+            }
+        }
+        return Comparison.Equal;
     }
 }
